The breath light ignores a second start call until it has been stopped. Moving from the calm breathing animation to the fast one, or back, therefore needs a stop first. That stop hides the window and detaches the ring, so the ring blinks off and on. A start issued while the light only shows a static ring (after showRingColor) is also dropped, so the ring never begins to pulse. I want a start while breathing to switch to the requested animation in place. I also want callers to be able to ask which animation is running, so they can tell whether a switch is needed.

Today `start` checks `mIsBreathing` and does nothing when it is already true. When it is false, it sets the flag, adds `mRingView` as a child, picks `mNormalAnimation` or `mFastAnimation` from the type, starts it on the ring and makes the window visible. The comment above that guard says it outright: switching between the normal and fast animation needs a stop first. `stop` cancels both animations, clears the ring's animation, sets the window to `GONE` and calls `removeAllViews`. So a caller that wants to change speed has to make the light disappear, lose its ring child and then rebuild it. The user sees a flicker for what is only a change of tempo.

The guard exists for a real reason. The flag comment says it keeps the ring from being added twice, because `addView` throws for a child that already has a parent. That concern is about attaching the ring, though, not about which animation runs on it. Once the ring is attached, replacing its animation is safe and needs no `addView` at all. I can keep the guard for the attach step and add a second path for the case where the light is already breathing.

The same gap covers `showRingColor`. It attaches the ring with no animation and sets `mIsBreathing`. Any later `start` is then swallowed, so a static ring can never start pulsing short of a stop. With the new path, a `start` after `showRingColor` finds the ring attached and simply starts the requested animation on it.

To decide whether a switch is needed, the class has to remember what it is running. I will keep an int `mBreathType` that holds `TYPE_NORMAL` or `TYPE_FAST` while an animation runs, and a new `TYPE_NONE` value of 0 otherwise. The alternative would be to ask the ring for its animation and compare it against the two fields. That couples the decision to view internals, and it cannot tell a static ring from a stopped light. An explicit field is simpler and also gives me something to report through a public `getBreathType`, which is what callers need to avoid redundant switches.

Type values need care. The constants comment says any value other than the two named ones falls back to the normal animation, and the current selection code does exactly that: the default is `mNormalAnimation`, overridden only for `TYPE_FAST`. I will preserve this with a small `normalizeType` that maps everything except `TYPE_FAST` to `TYPE_NORMAL`, and an `animationFor` that turns a normalized type into the animation field. Comparing normalized types means `start(5)` followed by `start(TYPE_NORMAL)` is recognised as "already running the normal animation" and does nothing, instead of restarting it for no visible reason. `TYPE_NONE` is 0, so passing it to `start` also falls back to normal. I will say so in its doc comment, so nobody mistakes it for a way to stop the light.

For the switch itself I will reuse the cancelling sequence that `stop` already relies on: cancel both animations, clear the ring's animation, then call `startAnimation` with the new one. Cancelling both is simpler than working out which one is live, and it is harmless for the one that is idle. Coming from a static ring, neither is running and the cancels are no-ops. `startAnimation` resets the start time of the animation it is given, which is why the existing stop-then-start cycle can reuse the same `Animation` objects. The switch relies on that in the same way. I will not touch visibility or children in this path: the light is already visible from the start or `showRingColor` that set the flag, and the ring is already its child.

Asking for the animation that already runs is a deliberate no-op, not a restart. A restart would jump the ring's alpha or scale back to the start of the cycle, and that looks like a glitch when a caller simply repeats its request. If the ring view were null, the switch path would be skipped entirely and `mBreathType` would stay `TYPE_NONE`. That matches the existing code, which only starts an animation when the ring exists.

`stop` has to reset `mBreathType` to `TYPE_NONE` inside its `mIsBreathing` branch, next to clearing the flag, so that a later `start` of either type goes through the fresh-attach path and `getBreathType` reports honestly afterwards. I will initialise the field at its declaration. The constructor comment notes that field initializers run after the superclass constructor. That is fine here, because nothing in `ClockWindow`'s constructor can touch this field.

`showRingColor` needs no change. Starting from a stopped light, `mBreathType` is already `TYPE_NONE`, which is the correct report for a ring without animation. Called while an animation runs, it still does nothing, as its comment says, and the animation and its type stay as they are.

The comments must follow the behaviour. The comment inside `start` that says a call before `stop` is ignored becomes false and will be rewritten to describe the switch. The class header says `mIsBreathing` guards start, `showRingColor` and stop "so each start pairs with one stop". That is no longer exactly true, since a second start is now meaningful. It will say instead that the flag guards adding and removing the ring, so each add pairs with one removal, and that a start while breathing switches the animation.

Two examples make the difference concrete. With `start(TYPE_NORMAL)` followed by `start(TYPE_FAST)`, the present lines keep `mNormalAnimation` running and drop the second call. Under the new lines the ring switches to `mFastAnimation` without hiding the window, and `getBreathType` returns 2. With `showRingColor(color)` followed by `start(TYPE_FAST)`, the present lines leave a static ring. The new lines start the fast animation on the attached ring and `getBreathType` goes from 0 to 2. In both cases `isBreathing` stays true and the ring remains the window's only child. That matters for a test that reads the ring's paint through `getChildAt(0)` whenever the light reports it is breathing.

Callers such as `BreathLightManager` probably call `stop` before a new `start` today, because any other order silently did nothing. Those sequences still behave exactly as before. Only code that relied on a second start being ignored would notice, and that is the difference this change is meant to make.

A test should check several things. A second start with a different type replaces the ring's animation and updates `getBreathType`. A second start with the same or an equivalent unknown type leaves the same animation object in place. A start after `showRingColor` attaches no second child but does begin animating. After `stop`, `getBreathType` is 0 and `isBreathing` is false.

@@ -1,8 +1,10 @@
 /*
  * Shows a ring around the clock window that pulses with one of two endlessly repeating animations,
  * and clears the status-region notification when tapped. start adds the ring child and runs the
- * chosen animation; stop cancels both animations, hides the window and removes the ring.
- * mIsBreathing guards start, showRingColor and stop, so each start pairs with one stop. The window
+ * chosen animation or, while already breathing, switches the running animation to the chosen one;
+ * stop cancels both animations, hides the window and removes the ring. mIsBreathing guards the
+ * adding and removing of the ring in start, showRingColor and stop, so each add pairs with one
+ * removal. The window
  * params are rebuilt on every getLayoutParams call: they copy the geometry of the FloatWindow
  * passed to setBelongedWindow and, unless the ring sits inside, grow to make room for it. Lifting
  * a finger stops the light through BreathLightManager, clears the notification, disables
@@ -40,6 +42,11 @@
 	 */
 	public static final int TYPE_NORMAL = 1;
 	public static final int TYPE_FAST = 2;
+	/**
+	 * Reported by getBreathType while no animation runs. Not meant for start(), where it falls back
+	 * to the normal animation like any other unknown value.
+	 */
+	public static final int TYPE_NONE = 0;
 
 	private int mBgColor = Color.WHITE;
 	private RingView mRingView = null;
@@ -55,6 +62,11 @@
 	 * window instead of inside it.
 	 */
 	private boolean mIsBreathInside;
+	/**
+	 * Animation currently running on the ring, TYPE_NORMAL or TYPE_FAST, or TYPE_NONE while the
+	 * light is stopped or shows the ring without animation.
+	 */
+	private int mBreathType = TYPE_NONE;
 
 	private FloatWindow mBelongedWindow;
 
@@ -101,6 +113,14 @@
 		return mIsBreathing;
 	}
 
+	/**
+	 * Returns the animation currently running on the ring: TYPE_NORMAL, TYPE_FAST, or TYPE_NONE
+	 * when the light is stopped or only shows the ring.
+	 */
+	public int getBreathType() {
+		return mBreathType;
+	}
+
 	@Override
 	public void setBackgroundColor(int bgColor) {
 		// Kept so updateLayoutParams can choose the window flags from the current background.
@@ -148,23 +168,40 @@
 	 *          the type
 	 */
 	public void start(int type) {
-		// A call made before stop is ignored, so switching between the normal and fast animation
-		// needs a stop first.
+		// A call while breathing switches to the requested animation in place instead of needing
+		// a stop first; asking for the animation that already runs does nothing.
+		final int breathType = normalizeType(type);
 		if (false == mIsBreathing) {
 			mIsBreathing = true;
 
 			if (mRingView != null) {
 				addView(mRingView);
-				Animation animation = mNormalAnimation;
-				if (type == TYPE_NORMAL)
-					animation = mNormalAnimation;
-				else if (type == TYPE_FAST)
-					animation = mFastAnimation;
-				mRingView.startAnimation(animation);
+				mRingView.startAnimation(animationFor(breathType));
+				mBreathType = breathType;
 			}
 
 			setVisibility(View.VISIBLE);
-		}
+		} else if (mRingView != null && breathType != mBreathType) {
+			// The ring is already attached, by an earlier start or by showRingColor, so only the
+			// animation is replaced. Both are cancelled because either one may be running.
+			mFastAnimation.cancel();
+			mNormalAnimation.cancel();
+			mRingView.clearAnimation();
+			mRingView.startAnimation(animationFor(breathType));
+			mBreathType = breathType;
+		}
+	}
+
+	/**
+	 * Maps a requested type to the one actually run: anything but TYPE_FAST falls back to
+	 * TYPE_NORMAL.
+	 */
+	private static int normalizeType(int type) {
+		return type == TYPE_FAST ? TYPE_FAST : TYPE_NORMAL;
+	}
+
+	private Animation animationFor(int breathType) {
+		return breathType == TYPE_FAST ? mFastAnimation : mNormalAnimation;
 	}
 
 	/**
@@ -173,6 +210,7 @@
 	public void stop() {
 		if (mIsBreathing) {
 			mIsBreathing = false;
+			mBreathType = TYPE_NONE;
 
 			if (mRingView != null) {
 				// Both animations are cancelled because either one may be running; clearAnimation
